Description links that carry the store's language in front of the path, such as /fr/collections/shoes or /en-ca/cart/add, leave the app for the browser, while the same links without the language open in the app. Shops selling in several languages write such links routinely. They should behave in the app exactly like their unprefixed forms. Any link that still goes to the browser should keep its full address.

The client decides whether a link is a collection link, a cart link or another one from its path segments alone. It takes a handle only when the path has exactly two segments, and then compares the first one with a store path such as "collections". A language in front breaks both conditions: the path has three segments, so the handle is null, and the first segment is the language anyway. The link therefore counts as one of the "other links" that the class comment sends to the browser, although it names the same collection or cart action.

With /fr/collections/shoes the segments today are "fr", "collections" and "shoes", the handle is null, and the collection branch is never entered. Once the leading language is dropped, the segments are "collections" and "shoes", the handle is "shoes", and the loading dialog comes up as it does for /collections/shoes. Likewise /en-ca/cart/add becomes "cart" and "add", so the handle is "add" and the cart handling applies.

I normalise the segments once, before the handle is read, because every later decision rests on that list. The alternative is to accept three segments in each condition and shift the indexes, which would repeat the same rule for collections and cart links and make the two-segment test harder to read. The uri itself stays as it is: only the list used for recognition loses its first entry. That matters because the browser should still open the page in the language the link asks for, and the query parameters of a cart link are untouched.

The prefix has to be recognised narrowly. I accept a two-letter language, optionally followed by a four-letter script and a two-letter country, in either letter case, so "fr", "pt-BR" and "zh-hant-hk" all qualify. I also require the next segment to be "collections" or "cart", so an unrelated path that happens to start with two letters is left alone. Neither "collections" nor "cart" fits the pattern, so links without a language keep their segments. A path such as /fr/collections shrinks to one segment, which still yields no handle, and /pages/collections/shoes keeps its three. A link without any path gives an empty list, so the check reads the first segment with firstOrNull and the second with getOrNull. Whether the collection then appears in the language of the link depends on how the store query picks its language; that probably follows the app's own setting, and I leave it so.

A test should pin down that /fr/collections/shoes and /collections/shoes ask for the same handle, that /pt-BR/collections/all is treated as every product, and that /en/cart/add with an id reaches the cart handling. It should also check that /fr/pages/about and /fr/collections open in the browser with the address unchanged. The class comment lists which links are handled, so it has to mention the language as well.

@@ -18,12 +18,14 @@
  * doesn't give in the browser (ProductDetailDismissRunnable). A cart link's product, asked from the store when not
  * stored, goes through ProductBasketRunnable: /cart/<id>:<quantity> puts it in the basket and opens the basket,
  * /cart/add?id=<id>&quantity=<n> adds it in that quantity. /cart/add without an id adds the open product
- * (AddFirstVariantToCartEvent). Other links, and a product the store doesn't have, open in the browser.
+ * (AddFirstVariantToCartEvent). Each of these may have the store's language before it (/fr/collections/<handle>,
+ * /en-ca/cart/add) and opens the same way. Other links, and a product the store doesn't have, open in the browser,
+ * with the language they were written with.
  */
 class DescriptionLinkClient(private val activity: BaseProductDetailActivity) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request!!.url
-        val segments = uri.pathSegments
+        val segments = withoutLanguage(uri.pathSegments)
         val handle = if (segments.size == 2) segments[1] else null
         if (handle != null && segments[0] == "collections") {
             val dialog = loadingDialog()
@@ -58,4 +60,19 @@
     }
 
     private fun loadingDialog(): AlertDialog = AppUtils.createLoadingDialog(activity).apply { show() }
+
+    /** The path of a collection or cart link without the language before it, any other path as it is. */
+    private fun withoutLanguage(segments: List<String>): List<String> {
+        val first = segments.firstOrNull() ?: return segments
+        val prefixed = LANGUAGE.matches(first) && segments.getOrNull(1) in STORE_PATHS
+        return if (prefixed) segments.drop(1) else segments
+    }
+
+    private companion object {
+        /** A language, with its script and country if given: fr, pt-BR, zh-hant-hk. */
+        val LANGUAGE = Regex("[a-z]{2}(-[a-z]{4})?(-[a-z]{2})?", RegexOption.IGNORE_CASE)
+
+        /** The first segments of the links opened in the app. */
+        val STORE_PATHS = setOf("collections", "cart")
+    }
 }
